In the parts list, tapping a row shows that row's add button, but it never hides again. Tapping several rows leaves several add buttons showing. Because RecyclerView recycles row views, a row scrolled into view can also show an add button it was never tapped for, left over from another part.

Only one row should show its add button at a time. Tapping the same row again should hide it. The shown or hidden state should follow the part, not the recycled view. The hosting screen should also be able to hide the open button, for example after a part is added.

Today `onBindBasicItemView` sets the part name, the quantity label and a quantity of "1", and installs two listeners. The row click on `mainLayout` sets `partsSeve` to `View.VISIBLE` and gives it the add-part text. Nothing ever sets it back. The bind method never touches the button's visibility, so a view keeps whatever its last row left there. A recycled view that was tapped for one part still shows the button when it is bound to a different part. Tapping a row a second time does nothing, and tapping a second row leaves both buttons showing.

The state belongs in the adapter, and bind should apply it to every row. I want a single "expanded" marker. I key it by the `Part` itself rather than by the row position. The adapter's base class may insert footer rows, and the position handed to `onBindBasicItemView` need not line up with positions I would pass to item-level notify calls. Comparing the bound item with the stored reference avoids that question. It also stays correct when the list is reloaded. A refresh probably hands in new `Part` objects, so the stale reference simply matches nothing and every row comes back collapsed, which is the right default after a reload.

In bind, I compute whether the item is the expanded one. I then set the button to visible or to `View.GONE` on every bind, and set the add-part text when it is visible. This explicit reset is what stops recycled views from carrying state over. The row click toggles the reference: if the tapped item is already expanded it becomes null, otherwise it becomes that item. Then the adapter redraws. I read `expandedPart` inside the lambda instead of capturing a boolean at bind time, so two quick taps before the rebind still toggle correctly.

For the redraw I use `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter`, so this is available without knowing how its positions map. Targeted notify calls would be cheaper, but they need exactly that mapping. The parts list is short enough that a full rebind on a tap is fine.

There is one side effect of rebinding. Bind writes "1" into `quantity`, so any row that is rebound gets its quantity reset. That matters little here. The rows that lose a value are collapsed ones, which have no reachable add button, or the row being newly expanded, which should start at "1" anyway. The add-button click is untouched. It still reports `null`, the `quantity` EditText, `position` and the item to the item click listener, so the fragment's handler receives exactly what it does now.

I also add a small public method that clears the expanded part and redraws, and returns early when nothing is expanded. The fragment can call it after posting a new work order item, so the button does not stay open over a part that was just added. No existing caller needs it, and the constructor and listener interface stay the same. `PartsFragment` still builds the adapter with `new PartsAdapter(getActivity())`. The file's header comment describes the old reveal-only behaviour, so I update it. I also rewrite the comment above the row click, which currently says the button becomes visible only after a tap.

Take parts A and B on screen. Today, tapping A and then B leaves both rows with a visible "add" button. Scrolling A's view off and back as part C shows C with a button it never had. With the change, tapping A sets the marker to A and shows A's button. Tapping B sets it to B, and after the rebind only B shows a button. Tapping B again clears the marker and every row is hidden. A view recycled for C is bound with C not equal to B, so its button is set to gone.

A test should bind two rows, trigger the row click on the first and check that only its `partsSeve` is visible. It should then click the second row and check that the first row's button is gone, and click the second row again to check that none remain. A further test should rebind a holder that showed the button to a different item and assert the button is hidden. The collapse method should leave no row expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts that can be added, one row per Part, and hands a chosen part and its quantity
  * field back through the base adapter's item click listener. A tap on a row first reveals its add
- * button. A tap on that button then reports the item, its position and the quantity EditText,
+ * button, hiding the one of any other row; a second tap on the same row hides it again. A tap on
+ * that button then reports the item, its position and the quantity EditText,
  * which PartsFragment reads to post the new work order item.
  */
 package com.evsarix.modules.requests.part;
@@ -23,6 +24,11 @@
 public class PartsAdapter extends BaseFooterRecyclerViewAdapter<PartsAdapter.ItemViewHolder,
         PartsAdapter.FooterViewHolder, Part> {
 PartsFragment partsFragment=new PartsFragment();
+    /**
+     * The part whose add button is currently revealed, or null when every row is collapsed.
+     * Kept by item rather than by view so that recycled rows do not inherit another row's state.
+     */
+    private Part expandedPart;
     public PartsAdapter(Context context) {
         super(context);
     }
@@ -51,12 +57,18 @@
         holder.binding.partName.setText(item.getDisplay_name());
         holder.binding.partsQuantity.setText(getContext().getString(R.string.quantity));
         holder.binding.quantity.setText("1");
-        // The add button becomes visible only after a tap on the row, and is labelled with the
-        // add-part text at that moment.
+        // Only the row of the expanded part shows its add button, labelled with the add-part
+        // text; every other row, including a recycled view that showed it for another part,
+        // is reset to hidden.
+        boolean expanded = item == expandedPart;
+        holder.binding.partsSeve.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded)
+            holder.binding.partsSeve.setText(getContext().getString(R.string.add_part_plus));
+        // A tap on a row reveals its add button and hides the one of any other row; a second
+        // tap on the same row hides it again.
         holder.binding.mainLayout.setOnClickListener(v -> {
-            holder.binding.partsSeve.setVisibility(View.VISIBLE);
-            holder.binding.partsSeve.setText(getContext().getString(R.string.add_part_plus));
-
+            expandedPart = item == expandedPart ? null : item;
+            notifyDataSetChanged();
         });
         // Passes the quantity view rather than the clicked button, so the listener can read the
         // entered value from it.
@@ -88,6 +100,16 @@
     public boolean useFooter() {
         return false;
     }
+
+    /**
+     * Hides the add button of the expanded row, for example once its part has been added.
+     */
+    public void collapseExpandedPart() {
+        if (expandedPart == null)
+            return;
+        expandedPart = null;
+        notifyDataSetChanged();
+    }
     /**
      * Carries typed input back to PartsFragment, which implements it.
      */
